An effect always renders as a single frame. The frame count and the current frame can be read but never set from outside, so a transition only ever appears at one position and cannot be run from start to finish. Callers should be able to choose the number of frames, go to a given frame, step through them, optionally looping, or show the frame due at a given time. Impossible values should be rejected. A newly set effect should start at its first frame, and a redraw after a frame change should never leave parts of the old frame visible. Untouched effects must render as before.

The class already carries a frame count and a current frame, and redraw already feeds both to the time base through tb.setValue(currentFrame, mNumberOfFrames). Both fields start at 1, though, and the comment above the count says outright that there is no way to set them. The getters repeat that the answer is always 1. So the drawing code is prepared for an animation that no outside caller can ask for.

In numbers, every redraw today calls tb.setValue(1, 1) and ft.setValue(1). The second argument to the time base is probably a time scale, which makes 1 of 1 the very end of the effect's run. For a static filter that is harmless. For a transition it means the caller gets one fixed position and nothing in between, which defeats the purpose of a transition.

With a settable count, the same two calls produce a useful series. If a caller asks for four frames, successive redraws pass 1 of 4, 2 of 4, 3 of 4 and 4 of 4. The last one is the same ratio as today's 1 of 1, so an animation finishes on the picture that a plain effect shows now. I keep counting from 1, because the existing default and getCurrentFrame already do.

The setters are small, but they have to protect one rule: the current frame lies between 1 and the count. setFrames refuses anything below 1, and setCurrentFrame refuses anything outside the range. Both throw StdQTException with -50, a code this class already uses for a bad argument. Clamping silently in setCurrentFrame would hide mistakes in the caller's arithmetic, so I prefer the exception there.

Shrinking the count is different, because the caller has done nothing wrong. If the effect stands at frame 8 of 10 and the count becomes 4, frame 8 no longer exists. Throwing would force callers to rewind first, so setFrames moves the position to the new last frame, 4. A caller who wants to begin again can go to frame 1 explicitly afterwards.

Setting a frame does not draw by itself. A caller may want to change the count and the position together, and drawing between the two would show a frame nobody asked for. For the usual case of running an animation, nextFrame moves on by one and redraws. At the last frame it returns false and draws nothing, unless looping is on, in which case it goes back to frame 1. Frame 1 itself comes from an ordinary redraw before the first step.

Stepping by count ties the speed of the animation to the speed of rendering. A caller with a clock needs the reverse, so showTime takes elapsed time and total duration and works out the frame that is due. With ten frames over 2000 units, an elapsed time of 500 gives 500 * 10 / 2000 + 1, which is frame 3. A slow machine skips frames and still ends on time.

The end of that range needs care. At exactly 2000 the plain formula would give frame 11, so without looping the position is held at duration - 1, which yields frame 10, and the method returns false. With looping the remainder is taken instead: 2500 becomes 500 and shows frame 3 again. Negative elapsed times and durations below 1 are refused, which also rules out a division by zero.

I considered letting this class run the animation on its own thread, since it already has a TaskThread field. That would bring starting, stopping and ownership questions that a drawable should not answer, and it would make timing hard to test. Leaving the clock with the caller keeps everything deterministic. A presenter or an application timer can call showTime as often as it likes.

Redrawing has a trap once frames can change. redraw accepts an update region and, without a clip, uses it as the mask for that one draw. QTEffectPresenter passes such a region when it forces an update. If the frame has moved since the last draw, only the region would show the new frame while the surroundings kept the old one. With one frame that could not happen; with several it would leave visible seams.

So I keep a private flag that is set when the count or the position really changes. While it is set, redraw treats the region as absent and draws the effect as it does for redraw(null). The flag is cleared only after decompressFrameWhen returns, so a failed draw does not lose it. On an effect whose frames nobody touches the flag never becomes true, and the mask and invalidate calls are made exactly as they are now.

A new effect should not begin halfway through because its predecessor stopped there. setEffect therefore goes back to frame 1 just before it sets up the sequence, while the chosen count and the looping choice stay. I put this in setEffect and not in setUpSequence, because the sequence is also rebuilt for reasons such as a move, and moving an effect must not restart it. QTFilter overrides setEffect; it probably delegates to this version, which still has to be checked.

The new methods that touch the frame state are synchronized, as redraw is, so a timer thread cannot change the count between the two values handed to the time base. One thing remains to be confirmed against a real transition: ft receives only the frame value here, with no scale of its own, so I am relying on the time base to carry the ratio. I leave that call alone, because changing it could alter how existing filters render.

Tests should pin down the arithmetic first: the defaults of 1 and 1, the rejected values 0 and count + 1, the shrink from 8 to 4, and showTime at 0, 500, 1999, 2000 and a looped 2500. A subclass that records the current frame in redraw can check stepping, the false result at the end and the wrap to 1. A last case should change the frame, redraw with a small region, and verify that the whole area shows the new frame, and that the next redraw respects its region again.

@@ -27,7 +27,10 @@
 import quicktime.util.RawEncodedImage;
 
 /**
-* <code>QTEffect</code> can be used to apply an effect filter to another QuickTime image or drawable
+* <code>QTEffect</code> can be used to apply an effect filter to another QuickTime image or drawable.
+* An effect has a single frame by default. To animate it, set the number of frames that it runs over
+* and then either step through them with <code>nextFrame</code>, or let <code>showTime</code> pick
+* the frame that is due. The caller supplies the clock, no thread is started here.
 */
 
 public class QTEffect implements QTDrawable, Redrawable {
@@ -90,9 +93,9 @@
 	private QDGraphics mDestPort = QDGraphics.scratch;
 	ImageDescription effectDesc;
 
-	// QTDrawable can support multiple frames.
-	// For now, the following fields will always be 1
-	// and ignored since there is currently no way to set them.
+	// The number of frames that the effect runs over, at least 1.
+	// Frames are counted from 1, so currentFrame always lies
+	// between 1 and this number.
 	int mNumberOfFrames = 1;
 
 	// the effect sample itself
@@ -107,6 +110,9 @@
 	QDRect mDisplayBounds;
 	ICMFrameTime ft = new ICMFrameTime();
 	int currentFrame = 1;
+	private boolean looping = false;
+	// true from a change of frame until the effect is next drawn
+	private boolean frameChanged = false;
 	private boolean mRedrawFlag;
 	private int singleFrameFlag;
 	boolean needsRedraw = false;
@@ -163,6 +169,7 @@
 			effectDesc.setCType(
 				EndianOrder.flipBigEndianToNative32( data.getInt(0) ) );
 			effectSamplePtr = RawEncodedImage.fromQTPointer( this.effectSample.toQTPointer() );
+			setCurrentFrame(1); // a new effect starts at its first frame
 			setUpSequence();
 		}
 	}
@@ -186,15 +193,84 @@
 
 	/**
 	* returns the number of frames in this animation.
-	* currently this will always be 1
+	* this is 1 unless another number has been set
 	*/
 	public int getFrames() { return mNumberOfFrames; }
 
 	/**
-	* returns the current frame in this animation.
-	* this will currently always be 1
+	* sets the number of frames in this animation, which must be at least 1.
+	* a current frame beyond the new number becomes the last frame.
+	* the change shows at the next redraw
+	*/
+	public synchronized void setFrames(int frames) throws QTException {
+		if(frames < 1)
+			throw new StdQTException( -50 );
+		if(frames != mNumberOfFrames) {
+			mNumberOfFrames = frames;
+			if(currentFrame > frames)
+				currentFrame = frames;
+			frameChanged = true;
+		}
+	}
+
+	/**
+	* returns the current frame in this animation, counted from 1
 	*/
 	public int getCurrentFrame() { return currentFrame; }
+
+	/**
+	* sets the current frame, from 1 up to the number of frames.
+	* the change shows at the next redraw
+	*/
+	public synchronized void setCurrentFrame(int frame) throws QTException {
+		if(frame < 1 || frame > mNumberOfFrames)
+			throw new StdQTException( -50 );
+		if(frame != currentFrame) {
+			currentFrame = frame;
+			frameChanged = true;
+		}
+	}
+
+	/**
+	* sets whether the animation starts again after its last frame
+	*/
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public synchronized boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	* moves on by one frame and redraws the effect.
+	* returns false, without drawing, if the last frame
+	* has been reached and the animation is not looping
+	*/
+	public synchronized boolean nextFrame() throws QTException {
+		if(currentFrame < mNumberOfFrames)
+			setCurrentFrame(currentFrame + 1);
+		else if(looping)
+			setCurrentFrame(1);
+		else return false;
+		redraw(null);
+		return true;
+	}
+
+	/**
+	* redraws the effect at the frame that is due when elapsed out of duration
+	* has passed, both in the same unit. Frames are skipped if calls come late.
+	* returns false once the duration is over and the animation is not looping
+	*/
+	public synchronized boolean showTime(long elapsed, long duration) throws QTException {
+		if(elapsed < 0 || duration < 1)
+			throw new StdQTException( -50 );
+		// always less than duration, so the frame never exceeds the last one
+		long position = looping ? elapsed % duration : Math.min(elapsed, duration - 1);
+		setCurrentFrame( (int)(position * mNumberOfFrames / duration) + 1 );
+		redraw(null);
+		return looping || elapsed < duration;
+	}
 
 	public void checkForEffect(int effect) throws QTException {
 		ComponentDescription desc = new ComponentDescription();
@@ -283,15 +359,19 @@
 		if(effectSequence != null) {
 			tb.setValue(currentFrame, mNumberOfFrames);
 			ft.setValue(currentFrame);
+			// A changed frame is drawn whole, otherwise the area outside
+			// the update region would go on showing the previous frame
+			Region drawRgn = frameChanged ? null : updateRgn;
 			// Without a clip the update region is used as the mask for this
 			// draw and cleared afterwards; with a clip it is only invalidated
-			if(updateRgn != null) {
+			if(drawRgn != null) {
 				if(getClip() == null)
-					effectSequence.setMask( updateRgn );
-				else effectSequence.invalidate( updateRgn );
+					effectSequence.setMask( drawRgn );
+				else effectSequence.invalidate( drawRgn );
 			}
 			effectSequence.decompressFrameWhen(effectSamplePtr, 0, ft);
-			if(updateRgn != null && getClip() == null) {
+			frameChanged = false;
+			if(drawRgn != null && getClip() == null) {
 				effectSequence.setMask( getClip() );
 			}
 		}
